The printed warning for a service data identifier port mapping reads the same whether both the data element and the data identifier are configured or neither is. It should also say which of the two applies, keeping the existing wording in front, so users know whether to clear or set a reference.

The callback in doValidate prints WARN_STRING for every object it is handed, and that constant is one fixed sentence: "Configure either Diagnostic Data Element or Diagnostic Data Identifier." The rule can be broken in two opposite ways, and the remedy differs: one reference has to be cleared when both are present, and one has to be set when both are missing. The sentence reads most naturally as the second case, so someone with both references filled in gets a hint that looks already satisfied.

I keep WARN_STRING as it is and append a short detail when the object is in one of the two failing states. Two wholly separate messages would also work, but anything that looks for the present sentence would then stop finding it. With the sentence as a prefix, only a comparison against the full text notices the difference. The state is read from the mapping at the moment of printing, because the callback receives nothing but the object.

For a mapping with both references set, the present output is the bare sentence; the new output is that sentence followed by " Both are configured at present." For a mapping with neither, the ending becomes " Neither is configured at present." Today these two inputs give identical text.

The object passed to the callback is probably always the port mapping, but its static type is general enough that I do not want to cast blindly. The helper therefore takes an Object and returns the plain sentence for anything that is not a DiagnosticServiceDataIdentifierPortMapping. It does the same if exactly one reference is set, since neither detail would be true there. Which objects get printed, and what doValidate returns, does not depend on the text. A test should pin down both endings, and that each message still begins with the current sentence.

@@ -27,13 +27,29 @@
 public class Constr10003 extends AbstractValidatorDisabled
         implements DiagnosticmappingPackage.Literals {
     private static final String WARN_STRING = "Configure either Diagnostic Data Element or Diagnostic Data Identifier.";
+    private static final String BOTH_SET_DETAIL = " Both are configured at present.";
+    private static final String NONE_SET_DETAIL = " Neither is configured at present.";
 
     @Override
     public boolean doValidate(EObject eObj) {
        // Runs the per-object check through DmValidator; the callback prints the warning text for
        // each object passed to it.
        return DmValidator.doValidate(
-                eObj, functionEObj, objc -> print(WARN_STRING, objc));
+                eObj, functionEObj, objc -> print(warnTextFor(objc), objc));
+    }
+
+    // Appends to the warning which of the two failing states the mapping is in, as the remedy differs.
+    private static String warnTextFor(Object obj) {
+        if (!(obj instanceof DiagnosticServiceDataIdentifierPortMapping)) {
+            return WARN_STRING;
+        }
+        DiagnosticServiceDataIdentifierPortMapping mapping = (DiagnosticServiceDataIdentifierPortMapping) obj;
+        boolean hasElement = mapping.getDiagnosticDataElement() != null;
+        boolean hasIdentifier = mapping.getDiagnosticDataIdentifier() != null;
+        if (hasElement != hasIdentifier) {
+            return WARN_STRING;
+        }
+        return WARN_STRING + (hasElement ? BOTH_SET_DETAIL : NONE_SET_DETAIL);
     }
 
     @Override
